The position reconnect scenario only ever sells, yet each run still decides between buy and sell pricing when it prices the entry and again when it prices the stop. The buy results can never be used. Take that needless work out of the order path so a run does only what a sell needs. Entry and stop prices must stay exactly as they are.

The local `side` is set to `CVS.order.Side.SELL`, and the two price expressions further down both test it against `CVS.order.Side.BUY`. One sits in the `placeOrder` call and the other in `createStopDescriptor`, after the entry has been filled. Both tests come out false on every run, so the bid-minus-offset entry and the ask-minus-offset stop are never evaluated. The processor cost is two comparisons, which is tiny, and I don't expect a run to become noticeably shorter. The larger cost falls on the reader, who has to work through a buy variant on the path between fill and attach that this scenario never takes.

With ask 50.00, bid 49.99 and tick 0.01, the present entry expression rejects the buy branch and gives 50.00 plus 100 ticks, which is 51.00. The stop expression rejects its buy branch and gives 49.99 plus 120 ticks, which is 51.19. If I keep only the sell arms, the same inputs give 51.00 and 51.19 with no test in between. The discarded arms would have given 48.99 and 48.80, but nothing can reach them while `side` is a sell.

I considered working out both prices up front and holding them in locals, so that nothing is calculated after the fill. That would move the stop's bid read ahead of the order placement. The snapshot probably doesn't change during a run, but I would have to confirm that first, and the saving is too small to justify it. Leaving each surviving expression inside its own call keeps the getters, the arithmetic and the moment of evaluation as they are now. Shortening the fixed waits would save far more time, but they probably give the position and the connection time to settle. Cutting them could make the scenario unreliable, so `pause()` stays before the attach.

The tests do offer one thing today: if someone changed `side` to a buy, the prices would follow. Once they are gone, such a change would send a buy priced above the market without any warning. I therefore want a comment at the declaration of `side` saying that the prices are worked out for a sell and have to change with it. The variable itself stays, because `placeOrder` still takes it. The comments above the two prices should also say why each one lies above the market, and they can keep their worked figures, which remain correct.

Nothing changes for callers. `StrategyCatalog` creates the scenario through its no-argument constructor and adds it to a group, and that works as before. A test worth having would feed a known bid, ask and tick size and pin the entry at 51.00 and the stop at 51.19, within a small floating-point tolerance. It should also check that the entry is built from the ask and the stop from the bid, since mixing those two up is the easiest slip to make here.

@@ -46,6 +46,8 @@
         {
             symbol = contract.getName();
         }
+        // The entry and stop prices below are worked out for a sell and do not follow this value;
+        // change them together with it.
         CVS.order.Side side = CVS.order.Side.SELL;
         int entryQty = 1;
         int fillQty = 1;
@@ -73,12 +75,10 @@
         {
             return;
         }
-        // With side SELL, the entry is priced at ask plus 100 ticks; for example, ask 50.00 and
-        // tick 0.01 give 51.00.
+        // The entry is a sell, so it is always priced above the market, at ask plus 100 ticks;
+        // for example, ask 50.00 and tick 0.01 give 51.00.
         CVSOrder sellOrder = placeOrder(side, entryQty, contract,
-                                        side == CVS.order.Side.BUY
-                                                ? prices.getDisplayBid() - contract.getTickSize() * tickOffset
-                                                : prices.getDisplayAsk() + contract.getTickSize() * tickOffset,
+                                        prices.getDisplayAsk() + contract.getTickSize() * tickOffset,
                                         controller, logger);
         if (sellOrder == null)
         {
@@ -90,11 +90,10 @@
         {
             return;
         }
-        // The stop is bid plus 120 ticks; for example, bid 49.99 and tick 0.01 give 51.19.
+        // The stop guards a sold position, so it always lies above the market, at bid plus
+        // 120 ticks; for example, bid 49.99 and tick 0.01 give 51.19.
         StopLossExitDescriptor descriptor = createStopDescriptor(sellOrder,
-                                                                 side == CVS.order.Side.BUY
-                                                                         ? prices.getDisplayAsk() - contract.getTickSize() * stopTickOffset
-                                                                         : prices.getDisplayBid() + contract.getTickSize() * stopTickOffset);
+                                                                 prices.getDisplayBid() + contract.getTickSize() * stopTickOffset);
         if (descriptor == null)
         {
             return;
